When the view handed to the search deviants binding has the wrong class, binding fails with a bare ClassCastException. If the root is not a DASwipeRefreshLayout, this only happens after both children have been looked up and the refresh bar's nested binding has been built. If the view carrying the recycler view's id is not a RecyclerView, the message names neither the id nor the layout. A missing view, by contrast, is reported by its resource name.

Wrong-typed views should fail before any other work is done, and they should be reported as clearly as missing ones. The exception class should stay ClassCastException.

Today `bind` looks up `deviants_recycler_view` and casts the result straight to RecyclerView. It then looks up `refresh_anim_bar` and builds the nested RefreshAnimBinding. Only after that does it cast the root to DASwipeRefreshLayout. A missing child goes through the `missingId` label, and the NullPointerException carries the resource name from `getResourceName(id)`. A child or root of the wrong class gets no such care. The in-line cast throws whatever default ClassCastException the runtime produces, and the comments above the root cast even say so.

The root cast is the worse of the two. The layout's root is the swipe layout itself, so whether `bind` can succeed is decided the moment the view arrives. Despite that, the code first does two tree searches and runs `RefreshAnimBinding.bind`, which probably does its own lookups, and only then gives up. Two cases show the problem. Take a FrameLayout root that happens to contain both children: it gets all the way to the cast and then fails with a message that says nothing about which binding rejected it. Take a wrong root that also lacks the bar: it reports the missing bar, which hides the real fault.

My plan is to test the root with `instanceof DASwipeRefreshLayout` as the first thing `bind` does. If the test fails, I throw a ClassCastException whose message names the expected class and the class actually received. The cast then happens right there, and the resulting `swipeRefreshLayout` local is used in the unchanged `return new SearchDeviantsBinding(swipeRefreshLayout, ...)`. That means the old cast line and its two comments go. The comment on the nested binding said it is created "before the root cast", which would become false, so I reword it to say the root has already been checked.

For the recycler view, I keep the lookup result as a plain View. A null result still breaks to `missingId` exactly as today. A non-null view that is not a RecyclerView throws through a small private helper, `wrongViewType`. The helper builds its message from `getResourceName(id)`, the expected class name and the found class name, in the "with ID: " wording and `concat` style the missing-view message already uses. Only then does the code cast to RecyclerView. The refresh bar needs no such check here, because it is passed to `RefreshAnimBinding.bind` as a plain View and whatever typing it needs belongs to that class.

I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Any caller that catches the cast failure today still catches it. A wrong-typed view is also not a missing view, so reusing the "Missing required view" text would mislead. The root message cannot use the helper, because the root may well have no id, and `getResourceName` on NO_ID would throw Resources.NotFoundException. That message therefore names only the classes.

Some behaviour changes on purpose. A wrong root combined with missing children now reports the root, where before it reported the first missing child. With a wrong root, the nested binding is no longer built at all. A null `rootView` still fails with a NullPointerException, now from `getClass()` inside the root check rather than from `getResources()` after the lookup. Correct inflations go through exactly the same lookups and build the same binding. In the fragment, `SearchDeviantsBinding.inflate(inflater, container, false)` is the entry point, and `deviantsRecyclerView` and `swipeRefreshLayout` keep their types and values.

Here are two examples. A LinearLayout root holding both children under the old code runs both lookups and the nested bind, then throws an unnamed cast error. Under the new code it throws at once with "Root view must be a ...DASwipeRefreshLayout but is a android.widget.LinearLayout". A correct root whose `deviants_recycler_view` is a ListView used to fail at the cast. Now it throws "View with ID: <package>:id/deviants_recycler_view must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView", and the bar lookup never runs.

A test should cover four cases. The first is a wrong root class: expect a ClassCastException naming both classes, and confirm RefreshAnimBinding is never bound. The second is a wrong child class: the message should contain the recycler view's resource name. The third is a missing child: it must still produce the unchanged NullPointerException text. The fourth is a correct layout: `getRoot()` and `swipeRefreshLayout` must still be the same object.

@@ -55,33 +55,54 @@
   }
 
   public static SearchDeviantsBinding bind(View rootView) {
+    // The root is the swipe layout itself, so its class decides whether binding can succeed and is
+    // checked before any child lookup or nested binding is done.
+    if (!(rootView instanceof DASwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(DASwipeRefreshLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    DASwipeRefreshLayout swipeRefreshLayout = (DASwipeRefreshLayout) rootView;
+
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.deviants_recycler_view;
-      RecyclerView deviantsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (deviantsRecyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, foundRecyclerView);
+      }
+      RecyclerView deviantsRecyclerView = (RecyclerView) foundRecyclerView;
 
       id = R.id.refresh_anim_bar;
       View refreshAnimBar = ViewBindings.findChildViewById(rootView, id);
       if (refreshAnimBar == null) {
         break missingId;
       }
-      // The bar must exist for bind to succeed, and its nested binding is created here, before the
-      // root cast.
+      // The bar must exist for bind to succeed, and its nested binding is created here, after the
+      // root has already been checked.
       RefreshAnimBinding binding_refreshAnimBar = RefreshAnimBinding.bind(refreshAnimBar);
 
-      // No lookup: the root is the swipe layout, so a root of another class throws
-      // ClassCastException here after both children were found.
-      DASwipeRefreshLayout swipeRefreshLayout = (DASwipeRefreshLayout) rootView;
-
-      // The same cast root fills both the rootView and swipeRefreshLayout slots.
+      // The same checked root fills both the rootView and swipeRefreshLayout slots.
       return new SearchDeviantsBinding(swipeRefreshLayout, deviantsRecyclerView,
           binding_refreshAnimBar, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a found view of the wrong class by its resource name, as a missing view is reported.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
